Testing one server can break a connection. A precise test borrows the same core that the tunnel uses. If the user connects while a test is running, the test still shuts the core down when it finishes, even though the tunnel may be on it by then. Tests of two servers can also disturb each other and save a misleading latency.

Tests should take turns with the core, and connecting should take priority: an interrupted test leaves that server's latency as it was, and tests made while connecting measure only the TCP connect. Disconnecting should call off a connect that is still waiting.

The trouble starts in `endToEnd`. After a successful TCP connect it looks at `XrayCore.isRunning`, and if that is false it starts the core with the server's config, times `ProxyHealthProbe` through `XrayConfig.SOCKS_PORT`, and calls `XrayCore.stop()` in a `finally`. `XrayCore` is used as a single shared object here, so that `stop()` has no idea whose run it is ending. It ends whatever the core is doing at that moment.

`connect` pays no attention to this. It resolves the server, clears the failover flag and calls `VpnController.connect` straight away. The controller then presumably brings up the tunnel, which runs on the same core, since the comment on `endToEnd` speaks of a tunnel holding it. Nothing makes the test finish first, and nothing tells the test that the core has changed hands.

Take a server whose TCP connect takes 40 ms. The test sees the core idle, starts it and begins the probe. The user taps connect a moment later, and the controller is called while the probe is still out. Either the tunnel finds the core busy, or it gets the core and the test's `finally` stops it shortly afterwards. How the core reacts to a second start I would have to check, but neither outcome is one the user asked for.

Two tests collide in a similar way. Say A connects in 40 ms and B in 55 ms. If A has already started the core when B reaches the check, B reads `isRunning` as true, takes that for a tunnel, skips its probe and stores 55 as its latency, although no tunnel exists. If both pass the check before either start has happened, they both head for the same SOCKS port, so one probe may travel through the other server, and the first `stop()` cuts off the second. Callers trigger these tests per server with `vm.testOne(server)`, so tapping two servers in quick succession is enough.

The root cause is that `isRunning` answers whether the core is busy, but not who is keeping it busy, and that the check and the start are separate steps with a dispatcher switch in between. So I want ownership on the test side to be explicit. A `Mutex`, `coreGate`, is held from the check until the core has stopped. Inside it, a running core can no longer belong to another test from this view model, so it has to be the tunnel's. The coroutines library already supplies `Semaphore` to this class, so a mutex from the same package fits in without anything foreign.

With the gate in place, the A and B example becomes predictable. A takes the gate, runs its probe, stops the core and lets go. B finishes its TCP connect in 55 ms, waits for the gate, finds the core idle and gets a probe of its own. B takes longer to report, but its number then means the same thing as A's. The TCP connect itself stays outside the gate, because it needs no core and has no reason to queue.

Connecting has to win over testing, so `connect` cannot simply join the queue and sit through a probe that nobody is waiting for any more. I remember the job that currently has the core in `coreTest`, and `connect` cancels it before waiting for the gate. The cancelled test still goes through its `finally`, so the core is stopped before the gate opens, and only then is the controller called. That ordering is what the present code lacks.

Cancelling must not look like a failed test. The probe sits in a `runCatching` that turns any exception into null, which could swallow a cancellation too. What saves us is that `withContext` checks the caller's job when its block returns and throws if that job is cancelled. The test therefore never reaches the repository update, and the server keeps the latency it had instead of being marked as tested with null. If the probe blocks its thread and ignores cancellation, the connect waits until it returns. I accept that, because pulling the core away underneath it would bring back the same confusion.

Tests already queued behind the running one need an answer as well. Cancelling them all would throw away good TCP results for no reason. Instead, `tunnelNeedsCore` is asked once the gate is held, and it is true when the core is running, when a connect is pending, or when the connection status is `CONNECTING`. In those cases the test stores its TCP time, which is what the present code already does when a tunnel holds the core. Each queued test then passes through the gate almost at once, and the connect follows right behind.

The `CONNECTING` part covers the stretch between the controller call and the core coming up, when `isRunning` would still be false. It relies on the controller publishing that status promptly, which I expect but should confirm. A flag of my own that stays set until the state changes would also cover it, but if the controller ever returned without a state change, that flag would quietly turn off precise tests. I prefer to read the real state.

A waiting connect brings one new situation: the user may change their mind. `disconnect` therefore cancels `pendingConnect` before calling the controller, otherwise a tunnel could come up after the user asked for none. `releaseKillSwitch` makes the same controller call today, so I let it go through `disconnect` and share that behaviour. A second tap on connect cancels the earlier pending one, so the most recently chosen server wins and the controller is not called twice.

When no test is holding the gate, `connect` must behave exactly as it does now. That is why it checks `coreGate.isLocked` and calls the controller synchronously in that case instead of always launching a coroutine. The activity calls `vm.connect()` directly once permission is settled, and nothing about that path becomes asynchronous unless a test really has the core. The fields `coreTest` and `pendingConnect` are plain variables. They are touched from the view model's functions and from coroutines that resume on the main thread, while only the core work itself moves to `Dispatchers.IO`.

I considered having the test skip `stop()` when a connection has begun in the meantime. That leaves the test's config running for the tunnel to trip over, and it still needs a guess about who owns the core. Moving ownership into the core object would be the more thorough answer, but it reaches into the service as well. This view model is where tests and connect requests meet, so ordering them here solves the conflict with far less disturbance.

Tests should pin down the order of events: with a probe in progress, `connect` must not reach the controller until the core has been stopped, and the interrupted server's `pingMs` and `latencyTested` must stay unchanged. Another should start two tests together and expect two complete start and stop pairs, never interleaved. A third should disconnect while the connect is waiting and expect no connect call afterwards. The plain case, `connect` with no test running, should still call the controller before it returns. The core is used as a global object, so these probably need some way to stand in for it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
@@ -67,6 +70,15 @@
     private var dismissedClip: String? = null
 
     private var testJob: Job? = null
+
+    /** Held by a precise test from its look at the core until the core is stopped again. */
+    private val coreGate = Mutex()
+
+    /** The precise test that runs the core right now. */
+    private var coreTest: Job? = null
+
+    /** A connect that waits for a precise test to give up the core. */
+    private var pendingConnect: Job? = null
 
     init {
         ConnectionIntel.init(app)
@@ -92,21 +104,36 @@
         ConnectionIntel.bestFor(servers.value, setOfNotNull(failed))?.let(::select)
     }
 
-    /** Connects to the selected server, or to the best one when none is selected; the VPN permission is granted. */
+    /**
+     * Connects to the selected server, or to the best one when none is selected; the VPN permission is granted.
+     * A precise test that runs the core is cancelled, and the connect follows once the core is stopped.
+     */
     fun connect() {
         val server = selected.value ?: ConnectionIntel.bestFor(servers.value, emptySet())?.also(::select) ?: return
         _failover.value = false
-        VpnController.connect(getApplication(), server)
-    }
-
-    fun disconnect() = VpnController.disconnect(getApplication())
+        pendingConnect?.cancel()
+        if (!coreGate.isLocked) {
+            VpnController.connect(getApplication(), server)
+            return
+        }
+        coreTest?.cancel()
+        pendingConnect = viewModelScope.launch {
+            coreGate.withLock { VpnController.connect(getApplication(), server) }
+        }
+    }
+
+    /** Stops the tunnel and calls off a connect that still waits for the core. */
+    fun disconnect() {
+        pendingConnect?.cancel()
+        VpnController.disconnect(getApplication())
+    }
 
     fun dismissFailover() {
         _failover.value = false
     }
 
     /** Stops the tunnel, which also lets traffic through again after the kill switch engaged. */
-    fun releaseKillSwitch() = VpnController.disconnect(getApplication())
+    fun releaseKillSwitch() = disconnect()
 
     /** Offers [text] for import when it holds servers or a subscription link and was not dismissed before. */
     fun checkClipboard(text: String?) {
@@ -197,16 +224,19 @@
     /** Saves a server edited in the config editor. */
     fun updateServer(server: ServerConfig) = ServerRepository.update(server)
 
+    /** Whether a tunnel runs on the core or is about to. Asked with [coreGate] held, so no test is running it. */
+    private fun tunnelNeedsCore(): Boolean =
+        XrayCore.isRunning || pendingConnect?.isActive == true || connection.value.status == ConnStatus.CONNECTING
+
     /**
-     * The precise test of one server: a TCP connect, then (when no tunnel holds the core) the core
-     * runs the server and the health probe goes through its SOCKS port. The probe's time is kept as
-     * the server's latency, null when either step fails.
+     * Runs [server] in the core and times the health probe through its SOCKS port, null when that fails.
+     * Called with [coreGate] held; the core is stopped again before this returns or is cancelled.
      */
-    private suspend fun endToEnd(server: ServerConfig): Int? {
-        var ms = Pinger.tcpPing(server)
-        if (ms != null && !XrayCore.isRunning) {
+    private suspend fun probeThroughCore(server: ServerConfig): Int? {
+        coreTest = currentCoroutineContext()[Job]
+        try {
             // A server the core can't run, or a core that can't start, fails the test.
-            ms = withContext(Dispatchers.IO) {
+            val ms = withContext(Dispatchers.IO) {
                 runCatching {
                     XrayCore.start(XrayConfig.build(server, TunnelOptions.from(prefs)), 0) { _, _ -> }
                     try {
@@ -218,6 +248,22 @@
                 }.getOrNull()
             }
             ms?.let { ConnectionIntel.onLatencyResults(emptyMap(), mapOf(server.id to it)) }
+            return ms
+        } finally {
+            coreTest = null
+        }
+    }
+
+    /**
+     * The precise test of one server: a TCP connect, then (when no tunnel holds or awaits the core)
+     * the core runs the server and the health probe goes through its SOCKS port. Tests take turns
+     * with the core. The probe's time is kept as the server's latency, null when either step fails;
+     * a test cancelled by a connect keeps nothing.
+     */
+    private suspend fun endToEnd(server: ServerConfig): Int? {
+        val tcpMs = Pinger.tcpPing(server)
+        val ms = if (tcpMs == null) null else coreGate.withLock {
+            if (tunnelNeedsCore()) tcpMs else probeThroughCore(server)
         }
         ServerRepository.servers.value.firstOrNull { it.id == server.id }
             ?.let { ServerRepository.update(it.copy(pingMs = ms, latencyTested = true)) }
